The application class keeps track of which activity is current, but nothing in the app can tell whether the user is actually looking at it. When the app goes to the background, the current activity field still points at a stopped screen, and agents have no way to learn that the app left or came back to the foreground. Also, when the current activity is destroyed while an older one is still alive beneath it, the field becomes null even though that older screen is still around. Agents need a reliable foreground state with transition notifications, not reported on rotation, and a sensible fallback activity.

Today the lifecycle callbacks registered in onCreate do three things only. onActivityCreated and onActivityResumed write the activity into BaseAgent.currentActivity, and onActivityDestroyed clears that field when the destroyed activity is the one it holds. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the application knows which activity last came forward, but it throws away the one signal that says whether anything of the app is visible at all.

That gap matters for the agents and ad code that run on top of this class. They reach the app through mApp and the current activity. An agent that wants to pause work, or refuse to show something, while the user is on another app can only look at currentActivity. After the user presses Home, that field still holds the stopped activity, so it looks exactly like the foreground case. Nothing else in the program is told that the app moved to the background or came back.

The second weakness sits in onActivityDestroyed. Suppose activity B is open with activity A on top of it, the app is in the background, and A finishes itself from some callback. A is destroyed while currentActivity is A, so the field becomes null. B is still alive and is the screen the user returns to, but until B resumes every agent that reads currentActivity gets null. The existing comment even states the rule: only the current activity clears the field. A fallback to the most recent living activity is what callers actually want.

For the foreground state I count activities between onActivityStarted and onActivityStopped. That is the usual measure of visibility: an activity is visible from start to stop, and a transparent activity on top keeps the one beneath started. Counting resumes instead would flip the state on every dialog-style activity or brief pause, and counting creations would include activities that live in the back stack unseen. A count above zero means foreground. The transitions that matter are the step from zero to one and the step from one to zero, and those are where listeners are told.

Rotation is the obvious trap. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so a naive count drops to zero and rises again, which would report background and foreground for something the user never experiences as leaving. Activity.isChangingConfigurations answers exactly this during onActivityStopped. I remember that answer in a static flag. If the count reaches zero while the flag is set, no background is reported, and the next start, seeing the flag, reports no foreground either. The flag is then cleared on that start, so a later real stop is judged afresh.

As an example under both versions, take a single activity on screen that is rotated. Today: created sets currentActivity, and destroy clears it to null until the new instance is created, with no other effect. After the change, the stop leaves the count at zero with the flag true, so nothing is dispatched. The destroy falls back to whatever other living activity exists, or null if there is none. The new instance's create sets the field, and its start brings the count to one without a foreground call. Listeners hear nothing, which is right.

A second example: the user presses Home with one activity open. Today the callbacks do nothing except keep currentActivity pointing at it. After the change, onActivityStopped brings the count from one to zero, isChangingConfigurations is false, and every registered listener gets onBackground with that activity. When the user returns, onActivityStarted brings the count to one and listeners get onForeground. currentActivity keeps the same value as today in both steps.

Listeners are held in a CopyOnWriteArrayList. Dispatch happens on the main thread, but agents may register from elsewhere, and a listener may well remove itself while being called; copy-on-write iteration tolerates both without locking. Registration uses addIfAbsent, so an agent that registers from code that runs twice does not get called twice. One failing listener must not stop the others or crash the lifecycle callback, so each call is wrapped and a failure goes to DLog.e, the same way the cache already logs its failures. The count is volatile so that the public foreground query gives a current answer off the main thread. The other new state besides the listener list is touched only in onCreate and inside the callbacks, which run on the main thread.

For the fallback I keep a list of activities that are created and not yet destroyed. Creation appends, resume moves the activity to the end, and destroy removes it. When the destroyed activity is the current one, the field becomes the last entry that is not finishing, or null when none remains. Ordering by last resume rather than by creation picks the screen most recently in front, which is the one the user expects to be current. Skipping finishing activities avoids handing agents a screen that is about to go away. Holding activity references in a static list is safe only because destroy always removes them, and the list never outlives the activities.

The rule in the existing comment stays true: destroying an older activity behind the current one leaves the field alone. Only the case where the current one goes away changes, from always null to the fallback. That is a difference callers of BaseAgent.currentActivity can notice, and the comment has to say so. When the app has a single activity, the result is still null, as before.

There is one more thing to check. The test for this class calls onCreate a second time on the same application to get a fresh cache over the same store. With the anonymous callbacks registered inline, a second onCreate registers a second set. Today that is harmless because both write the same field. With a count, each start would be counted twice and the transitions would be wrong. So the callbacks go into an instance field: a repeated onCreate unregisters the previous set before registering the new one, and resets the count, the flag and the activity list. Listeners are not reset, because agents probably register them once and a reset would silently drop them.

Nothing about the cache, the stored keys, the config loading or the order of the agent start-up calls changes. mApp and cache are still assigned first. The lifecycle registration still happens after YFStorageAgent.onApploctionCreated, as it does now.

A test should pin down that starting one activity turns the app foreground and notifies a listener once, and that stopping it notifies onBackground once. It should check that a stop with isChangingConfigurations true followed by a start produces no notification, and that destroying the current activity while an older, non-finishing one is alive leaves currentActivity pointing at the older one. It should also cover that calling onCreate twice does not double the count: one start followed by one stop must end in the background state.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It stores the application and a cache in
  * statics, restores the saved age and the last server config, starts the SDK and agents, then
- * tracks the current activity through lifecycle callbacks. Cache wraps one SharedPreferences file:
+ * tracks the current activity and whether any activity is visible through lifecycle callbacks,
+ * telling registered listeners when the app moves to the foreground or background. Cache wraps one
+ * SharedPreferences file:
  * its typed getters return fixed defaults for missing keys, and Serializable values round-trip
  * through Java serialization and Base64 text. Other classes read mApp and cache directly, so both
  * are null until onCreate runs.
@@ -26,14 +28,77 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application (manifest android:name). Holds the application for every agent and the
- * persistent key/value cache, and keeps BaseAgent.currentActivity current.
+ * persistent key/value cache, keeps BaseAgent.currentActivity current, and reports when the app
+ * moves between foreground and background.
  */
 public class AppStart extends Application {
     public static Application mApp;
     public static Cache cache;
+
+    /** Activities created and not yet destroyed, the most recently resumed last; main thread only. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Activities started and not yet stopped; above zero while any activity of the app is visible. */
+    private static volatile int startedCount;
+    /** Set when the last stop came from a configuration change, so the restart is not reported. */
+    private static boolean changingConfiguration;
+
+    private ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** Told on the main thread when the first activity becomes visible or the last one stops being visible. */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /** True while at least one activity of the app is started; rotation does not make it false. */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Registering the same listener twice keeps one registration. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            // One failing listener is logged and does not keep the others from being told.
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                DLog.e("foreground listener", e);
+            }
+        }
+    }
+
+    /** The most recently resumed live activity that is not finishing, or null when none is left. */
+    private static Activity lastLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -52,9 +117,18 @@
         FBSDKManager.sdkInitialize(this);
         YFAuthAgent.onApploctionCreated(this);
         YFStorageAgent.onApploctionCreated(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // A repeated onCreate on the same instance replaces the earlier callbacks instead of
+        // stacking them, so each activity is counted once.
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        liveActivities.clear();
+        startedCount = 0;
+        changingConfiguration = false;
+        lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
                 // Set on creation as well as on resume, so an activity counts as current before it
                 // first resumes.
                 BaseAgent.currentActivity = activity;
@@ -62,10 +136,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A restart after a configuration change was never reported as background, so it
+                // is not reported as foreground either.
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForeground(activity, true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The most recently resumed activity moves to the end, so it is the one the field
+                // falls back to when a newer activity goes away.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 BaseAgent.currentActivity = activity;
             }
 
@@ -75,6 +160,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchForeground(activity, false);
+                }
             }
 
             @Override
@@ -83,13 +175,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the current activity clears the field; destroying an older activity behind
-                // it leaves the reference as it is.
+                liveActivities.remove(activity);
+                // Only the current activity moves the field; destroying an older activity behind
+                // it leaves the reference as it is. The field falls back to the most recently
+                // resumed live activity that is not finishing, and is null only when none is left.
                 if (BaseAgent.currentActivity == activity) {
-                    BaseAgent.currentActivity = null;
-                }
-            }
-        });
+                    BaseAgent.currentActivity = lastLiveActivity();
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /** Key/value store over SharedPreferences; Serializable values are kept as Base64 text. */
